The two helpers that read a Parcelable, one from an Intent and one from a Bundle, each carry their own copy of the same Android version check and the same fallback for older devices. Only the Intent copy explains the rule, so a later correction could easily reach one helper and miss the other. The rule for choosing between the typed and the untyped read should be stated and explained once and apply to both. Callers must notice nothing: the same signatures, the same values and the same null results on every Android version.

Intent.parcelable and Bundle.parcelable are the same function written twice. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, calls the overload that takes T::class.java when the device is at that level or above, and otherwise makes the deprecated untyped call and narrows the result with as? T. The only real difference is the platform method: getParcelableExtra for an Intent and getParcelable for a Bundle.

The duplication matters because the shared part is a decision, not boilerplate. Someone could move the threshold or change the cast in one helper and leave the other behind, and both would still compile. The comments have already drifted apart: the one on the Intent helper explains the fallback and what as? does, while the one on the Bundle helper only says that it is a cross platform version of getParcelable.

I want one function, readParcelable, to own the version check, the class argument and the safe cast. It takes two lambdas: typed receives the Class<T>, and untyped returns a plain Parcelable?. Each public helper then supplies only its two platform calls. Since the untyped lambda returns Parcelable?, I write the type argument Parcelable explicitly in the deprecated calls, so that the narrowing to T happens in exactly one place.

The shorter alternative is to let the Intent helper call the Bundle helper on extras. I reject it because Intent.getExtras returns a copy of the Bundle. If the extras are still in parcelled form, each read through a fresh copy may unparcel a new instance, whereas getParcelableExtra reads from the Intent's own Bundle. A caller that reads an extra twice and relies on getting the same object could then see a difference. Passing the platform calls as lambdas keeps the exact methods that run today.

Visibility needs some care. Both helpers are public inline functions with a reified T, so their bodies are expanded at the call site, and Kotlin does not let such a body call a private or an ordinary internal function. Marking readParcelable as internal with @PublishedApi satisfies the compiler without offering it as normal API to other modules. It has to be inline as well, because it uses T::class.java and as? T on a reified parameter. Inlining also means that the two lambdas cost no allocation.

The other side effect concerns lint. At present the typed call sits directly inside the SDK_INT check, so the NewApi check can see that it is guarded. Inside a lambda that guard is no longer visible to lint, although at run time the lambda is still invoked only in the branch for TIRAMISU and above. I therefore put @SuppressLint("NewApi") on the two helpers, with a short comment that names the guard. This is the one real cost of the approach, and I accept it because the suppression covers two very small functions.

Two examples show that the results hold. Take an Intent on API level 30 whose extra is a Parcelable of class A, read as an unrelated class B. TIRAMISU is 33, so the present code takes the else branch, and the as? cast yields null. Under the new code 30 is still below 33, untyped returns the A as a Parcelable?, and the cast in readParcelable yields null again. Now take a Bundle on API level 34 that holds an A and is read as A. The present code calls getParcelable(key, A::class.java), and the new code makes the same call, with the class arriving through the type parameter of the lambda. A missing key on API level 30 gives null both times, because null as? T is null.

Call sites need no change, since the names, receivers, key parameter and T? return type of both helpers stay as they are. The rest of the program also uses Constants for shared state and formats: HomeFragment assigns habitStreak, and RegularHabitFragment parses times with TIME_FORMAT_12. None of that depends on how a Parcelable is read.

A test should pin down the behaviour of both helpers on each side of the threshold. On a level below 33 and on 33 or above, a stored Parcelable should come back under its key, and an absent key should give null. Below 33, a value of another Parcelable class should also give null instead of throwing, since that is where our own cast decides. Running the same cases against an Intent and a Bundle would confirm that the two helpers keep following one rule.

@@ -6,6 +6,7 @@
  */
 package com.example.productivehabits.helper.utils
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,25 +19,22 @@
 
 object Constants {
 
-     /**
-      * On Android 13 and up the typed overload is used; older versions fall back to the untyped
-      * call, where as? yields null if the extra is not a T.
-      */
+     /** Reads the Parcelable extra stored under [key]; see [readParcelable] for the version rule. */
+     @SuppressLint("NewApi") // readParcelable runs typed only on Android 13 and up
      inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableExtra(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION") getParcelableExtra(key) as? T
-        }
+        return readParcelable<T>(
+            typed = { type -> getParcelableExtra(key, type) },
+            untyped = { @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(key) }
+        )
     }
 
-    // inline extension function to get cross platform version of getParcelable method on Bundle
+     /** Reads the Parcelable stored under [key]; see [readParcelable] for the version rule. */
+     @SuppressLint("NewApi") // readParcelable runs typed only on Android 13 and up
      inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelable(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION") getParcelable(key) as? T
-        }
+        return readParcelable<T>(
+            typed = { type -> getParcelable(key, type) },
+            untyped = { @Suppress("DEPRECATION") getParcelable<Parcelable>(key) }
+        )
     }
 
      var habitStreak : HabitStreak? = null
@@ -77,4 +75,21 @@
         return bitmap
     }
 
+    /**
+     * Holds the version rule for both parcelable helpers. On Android 13 and up [typed] runs with
+     * the class of T; older versions run [untyped], where as? yields null if the value is not a T.
+     * It is published only because the public inline helpers are expanded in their callers.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Parcelable> readParcelable(
+        typed: (Class<T>) -> T?,
+        untyped: () -> Parcelable?
+    ): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            typed(T::class.java)
+        } else {
+            untyped() as? T
+        }
+    }
+
 }
